Simplify row binding in DocumentAdapter. onBindViewHolder sets the folder icon in two branches and the file icon in a third. It also spells out the same sequence of divider margin calls twice, once for the last row and once for the other rows, and only the margin value differs. Anyone who adjusts an icon or the divider has to find and match several places, and the method is long enough to hide how the kinds of row differ. State each decision once. Every row must look and behave exactly as it does today, and the adapter's public members must not change.

onBindViewHolder does two jobs at once: it decides what a row should show, and it writes that to the views. The icon is the clearest case. The return row sets R.drawable.ic_folder, the folder branch sets the same drawable again, and the file branch passes a whole when expression over DocumentType as the argument of setImageResource. Three branches therefore answer one question, and two of them give the same answer. If the folder drawable is ever replaced, it is easy to change one of the two and forget the other.

The divider code at the end of the method has the same weakness. It clones binding.constraint into a ConstraintSet, and then each of two branches sets a START margin, sets an END margin and calls applyTo. The last row uses 0 for both margins, and the other branch uses dp_15 converted with toInt for both. The margin value is the only real difference, yet the second branch takes eleven lines to express it and looks up the same dimension twice.

I want one private function that answers which icon a FileInfo gets, and another that sets both divider margins to a given value. The icon function returns ic_folder when isReturnType or isDirectory is true, and otherwise runs the existing when over the suffix. onBindViewHolder then makes a single setImageResource call before it branches on the row kind. What stays in the branches is what really differs between rows, such as the info text, the arrow and the texts that the return row clears.

The order of the checks matters. Today isReturnType is tested first, and isDirectory is only looked at for the other rows. Because both lead to the same drawable, joining them with || in the icon function cannot change the result, whatever isDirectory holds for a return row. It also means that a return row never reaches the suffix lookup, just as it does not today. The when keeps its else branch, so a file whose type matches none of the six listed still gets ic_unknow_file.

I considered going further and folding the info text and the arrow visibility into the same scheme. The arrow is visible for folders and gone for files and the return row, and the info text is a count for folders and a formatted size for files. These values do differ between the branches, except that the arrow is gone in two of them, so pulling them out would mostly move code and remove only that one repetition. I also considered a small class describing a row's appearance, but for one icon and one margin value that is more structure than the adapter needs.

For the divider, another option is to compute the margin first and apply it once at the end. That does not fit well, because there is a third outcome: a row that is not the last one and whose container already has a start margin gets no divider margins set at all. A single computed value would need a null or a sentinel for that case. Keeping the two conditions as they are and calling the shared function from each branch leaves the third outcome explicit, since nothing is called there.

Moving the ConstraintSet into the shared function has one side effect worth checking. At present the clone happens for every row, even when no margin is then set. Afterwards it happens only when margins are going to be applied. A clone that is never applied does not alter the layout, so the row looks the same and that case merely skips some work. When margins are applied, the sequence is still clone, START, END, applyTo on the same binding.constraint, so any other constraints of the row are carried over as before.

Two inputs make the equivalence concrete. With 5 rows, the row at position 4 satisfies 4 + 1 == 5, so both the present lines and the new ones set its START and END margins to 0. For a file whose suffix maps to DocumentType.PdfType, the present file branch passes R.drawable.ic_pdf to setImageResource. With the new lines, isReturnType and isDirectory are both false for it, so the same when yields ic_pdf, and the single call before the branches passes that on.

Callers are not affected. The activity that uses this adapter constructs it with a context and fills it through updateList, and neither of these changes. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because ItemDocFolderBinding, FileInfo and ConstraintSet are already used in this class.

A test should pin down the result rather than the helpers. It should bind a return row, a folder, a file of a known type and a file of an unknown type, and check the icon of each, ideally on a holder that previously showed another kind of row. For the divider it should cover the last row, a middle row whose container has no start margin, and a middle row whose container has one. The last case matters most, because it is the one where the divider must be left alone.

@@ -71,10 +71,10 @@
         val doc = items[position]
         // DataBindingUtil.bind can return null; such a row is left unbound.
         val binding = (holder as FileHolder).binding ?: return
+        binding.ivIcon.setImageResource(iconFor(doc))
         // Because holders are recycled, the return row clears the text left by a previous file
         // row. Its click goes on the root rather than on constraint.
         if (doc.isReturnType) {
-            binding.ivIcon.setImageResource(R.drawable.ic_folder)
             binding.ivArrow.visibility = View.GONE
             binding.layoutReturn.visibility = View.VISIBLE
             binding.tvName.text = ""
@@ -83,7 +83,6 @@
             binding.root.setOnClickListener(ViewClickRouter(this, 2))
         } else {
             if (doc.isDirectory) { // 文件夹
-                binding.ivIcon.setImageResource(R.drawable.ic_folder)
                 // listFiles returns null when the path cannot be listed, and the !! turns that
                 // into an exception, so the count falls back to 0. A folder with 3 visible entries
                 // shows "3" followed by the item string.
@@ -96,16 +95,6 @@
                 binding.tvInfo.text = "$count${context.getString(R.string.item)}"
                 binding.ivArrow.visibility = View.VISIBLE
             } else { // 文件
-                binding.ivIcon.setImageResource(when(DocumentType.fromExtension(doc.suffix ?: "")) { // 根据后缀名显示对应的图片
-                    DocumentType.ExcelType -> R.drawable.ic_excel
-                    DocumentType.HtmlType -> R.drawable.ic_html
-                    DocumentType.PdfType -> R.drawable.ic_pdf
-                    DocumentType.PptType -> R.drawable.ic_ppt
-                    DocumentType.TxtType -> R.drawable.ic_txt
-                    DocumentType.WordType -> R.drawable.ic_word
-                    else -> R.drawable.ic_unknow_file
-                })
-
                 binding.tvInfo.text = ApkFileUtils.formatFileSize(doc.fileSize)
                 binding.ivArrow.visibility = View.GONE
             }
@@ -117,14 +106,10 @@
         }
 
         // 动态设置分隔线的 margin
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.constraint)
         // The last row's divider spans the full width. For example, with 5 rows, position 4 gives
         // 4 + 1 == 5, so both margins are set to 0.
         if (holder.absoluteAdapterPosition + 1 == getItemCount()) { // 最后一条的分隔线不留边距
-            constraintSet.setMargin(binding.divider.id, ConstraintSet.START, 0)
-            constraintSet.setMargin(binding.divider.id, ConstraintSet.END, 0)
-            constraintSet.applyTo(binding.constraint)
+            setDividerMargins(binding, 0)
         } else {
             // The 15dp divider margins are applied only when the row container has no start margin
             // of its own.
@@ -133,19 +118,39 @@
                         MarginLayoutParamsCompat.getMarginStart(it)
                     } ?: 0) == 0
             ) { // 起始边距为0时，为分隔线设置左右边距
-                constraintSet.setMargin(
-                    binding.divider.id,
-                    ConstraintSet.START,
+                setDividerMargins(
+                    binding,
                     context.resources.getDimension(com.selnolix.common.R.dimen.dp_15).toInt()
                 )
-                constraintSet.setMargin(
-                    binding.divider.id,
-                    ConstraintSet.END,
-                    context.resources.getDimension(com.selnolix.common.R.dimen.dp_15).toInt()
-                )
-                constraintSet.applyTo(binding.constraint)
             }
         }
+    }
+
+    /**
+     * The return row and folders share the folder icon; a file's icon depends on its suffix.
+     */
+    private fun iconFor(doc: FileInfo): Int {
+        if (doc.isReturnType || doc.isDirectory) {
+            return R.drawable.ic_folder
+        }
+        return when(DocumentType.fromExtension(doc.suffix ?: "")) { // 根据后缀名显示对应的图片
+            DocumentType.ExcelType -> R.drawable.ic_excel
+            DocumentType.HtmlType -> R.drawable.ic_html
+            DocumentType.PdfType -> R.drawable.ic_pdf
+            DocumentType.PptType -> R.drawable.ic_ppt
+            DocumentType.TxtType -> R.drawable.ic_txt
+            DocumentType.WordType -> R.drawable.ic_word
+            else -> R.drawable.ic_unknow_file
+        }
+    }
+
+    // Sets the divider's start and end margins to the same value, in pixels.
+    private fun setDividerMargins(binding: ItemDocFolderBinding, margin: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraint)
+        constraintSet.setMargin(binding.divider.id, ConstraintSet.START, margin)
+        constraintSet.setMargin(binding.divider.id, ConstraintSet.END, margin)
+        constraintSet.applyTo(binding.constraint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
